The point record page loses track of which tab it should show. A tab selected from code before the page has its view is silently ignored, so the page opens on its default tab instead. The tab named in the launching intent is opened again every time the view is rebuilt, which throws away the tab the user has since moved to. A tab selection should take effect whenever it is made, a launching intent should steer the page only once, and the last selected tab should come back when the view or the page itself is recreated.

The page has two ways of being told which tab to show, and neither remembers anything. `setCurrentPager` forwards to `createdPager` with a safe call, and `onViewCreated` reads the extras of the launching intent. The class itself has no field for the selected page, so what it knows lasts only as long as one call or one view. That missing state is the cause of both problems, and I want to fix it there instead of patching each symptom.

Take the call from code first. `createdPager` is null until `createContentView` runs, and the comment on it admits that `setCurrentPager` changes nothing while it is null. `WalletFragment` creates this page lazily through `PointRecordPage.newInstance()`, so it can easily hold an instance that has no view yet. If somebody calls `setCurrentPager(2)` on that instance today, the 2 is dropped and the expired tab does not open. Nothing signals the loss to the caller.

The launching intent has the opposite problem, because it is obeyed too often. `onViewCreated` runs for every new view and reads `activity?.intent` each time with no record of an earlier reading. Suppose `tebTyp` is "2" and `subTebTyp` is "1". The first view opens index 1, because `minOf(1, 2)` is 1. The user then swipes to index 2, the view is rebuilt, and the same lines select index 1 again.

I therefore give the page a nullable `selectedPage`. `setCurrentPager` writes it in every case and moves the pager if there is one. A page change callback on the pager writes it as well, so swipes and taps on the tabs count just as much as calls from code. Null means that nothing has been selected yet, and in that case I leave the pager where it starts instead of forcing a page on it.

For the intent, a plain boolean saying that the request has been used would be the obvious choice, but it is too coarse. If the activity is reused and given a new intent through `setIntent`, the present code follows that new intent at the next view, and a boolean would block it for good. I keep a reference to the intent that has been read and compare by identity. The same object is skipped, while a different object is read once.

Removing the extras from the intent after reading them would also stop the repetition. I decide against it because the intent belongs to the activity, and `tebTyp` probably also tells some other code which outer tab to open. A child page that modifies it could break that code, depending on the order in which the two run. Remembering the intent inside the page has no effect outside it.

The order of precedence needs care. When the intent asks for a sub tab and code has called `setCurrentPager` before the first view, the intent wins today, simply because the earlier call is lost. I keep that result by resolving the page as `takeLaunchPage() ?: selectedPage`. If I turned it round, a caller that routinely calls `setCurrentPager()` with its default of 0 during setup would defeat every launch request.

The conditions on the extras stay exactly as they are. Missing or unparsable values become 0, only a tab value of 2 is addressed to this page, and the sub tab has to be positive. A `subTebTyp` of "9" still ends on index 2, because `minOf(9, 2)` is 2. An intent without a matching request is also marked as handled, which is harmless, since reading it again would give nothing either.

I move the selection from `onViewCreated` to `onViewStateRestored`. `ViewPager2` can save and restore its own current item if it has a view id, and that restoration happens after `onViewCreated`. A call to `setCurrentPager` made while the page has no view could then be overwritten by the older item. `onViewStateRestored` runs after the view hierarchy is restored, and it also runs when there is nothing to restore, so every new view passes through it. I have not checked whether the base class assigns such an id, but with this placement it does not matter.

The callback is registered only after the page has been selected, so it starts by observing a pager that is already in the right place. `onDestroyView` unregisters it and sets `createdPager` back to null. The second step matters for the first problem too. At present the field has no cleanup beside it, and a call made after the view is gone would reach the old pager. With the field null, the call is recorded in `selectedPage` and applied to the next view.

Fields cover a rebuilt view but not a recreated fragment, so both facts go into the saved state. I read them back in `onCreate` rather than with the view, because a restored page may be saved again before it ever gets a view, and its selection must survive that as well. The intent itself is not stored, only the fact that one has been handled. On restore, the activity's current intent is then taken as the handled one.

There is a limit here. The saved state helps only if the fragment manager restores this same page. `WalletFragment` obtains its page from a lazy `newInstance()`, so after its own recreation it may show a fresh instance, which has no saved state and would read the intent again. Whether that happens depends on how it attaches its pages, and that still has to be checked. Rebuilding the view of a live instance works in either case.

Because an index can now be stored before any adapter exists, I clamp it in `setCurrentPager` with `coerceIn(0, viewPagerFragmentCount - 1)`. The count is 3, so `setCurrentPager(9)` stores 2 and `setCurrentPager(-1)` stores 0. `ViewPager2` limits an out-of-range item in the same way once it has an adapter, so existing calls on a live pager end on the same page as before. The comment on the count names `onViewCreated` as the place that clamps, so it has to be reworded.

A test should pin down four sequences. `setCurrentPager(2)` before the view exists must open index 2. A launch request for sub tab 1, followed by a move to index 2 and a rebuilt view, must stay on index 2, and the same must hold after the fragment is recreated from saved state. A new intent with a valid request must be followed at the next view. Finally, a launch request together with an earlier `setCurrentPager(0)` must open the tab named in the intent.

@@ -3,12 +3,13 @@
  * holds a history fragment built for its RecordBean type. The class fills in BaseViewPagerFragment
  * hooks for the pager, the navigator, the title views and the fragment and title for each index.
  * createContentView adds the pager to the layout's frame and keeps it in createdPager and the
- * inherited viewPager. After the view exists, onViewCreated may open a later tab requested through
- * the launching intent's extras.
+ * inherited viewPager. Each time a view is ready, the page opens the tab requested through the
+ * extras of a launching intent it has not handled yet, or else the tab that was selected last.
  */
 package wallet.pages
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -34,16 +35,36 @@
 class PointRecordPage : BaseViewPagerFragment() {
     lateinit var viewBinding: TabIndicatorBinding2
     /**
-     * Pager from createViewPager; it is null until createContentView runs, and while null
-     * setCurrentPager changes nothing.
+     * Pager from createViewPager; it is null until createContentView runs and again after
+     * onDestroyView, and while null setCurrentPager only records the page for the next view.
      */
     private var createdPager: ViewPager2? = null
 
     /**
-     * Selects a page immediately, with no scroll animation; valid indices are 0 to 2.
+     * Page selected last, by the user, by setCurrentPager or by a launching intent; null while
+     * nothing has been selected.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Launching intent whose extras have been read already, so that it steers the page only once.
+     */
+    private var handledIntent: Intent? = null
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
+     * Selects a page with no scroll animation, immediately or as soon as the view is ready; valid
+     * indices are 0 to 2, and others are clamped to that range.
      */
     fun setCurrentPager(index: Int = 0) {
-        createdPager?.setCurrentItem(index, false)
+        val page = index.coerceIn(0, viewPagerFragmentCount - 1)
+        selectedPage = page
+        createdPager?.setCurrentItem(page, false)
     }
 
     /**
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Keep in step with the three branches above and in getPageTitle, because onViewCreated clamps
-     * to this count minus one.
+     * Keep in step with the three branches above and in getPageTitle, because setCurrentPager and
+     * takeLaunchPage clamp to this count minus one.
      */
     override val viewPagerFragmentCount: Int get() {
         return 3
@@ -119,20 +140,65 @@
         return viewBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Open the sub tab requested by the launching intent when this page's tab is targeted
-        activity?.intent?.extras?.let { bundle ->
-            val subTab = bundle.getString("subTebTyp")?.toIntOrNull() ?: 0
-            // Missing or unparsable values fall back to 0.
-            val tab = bundle.getString("tebTyp")?.toIntOrNull() ?: 0
-            // This page reacts only to a tab value of 2, and only when the sub tab is positive.
-            if (tab == 2 && subTab > 0) {
-                // A subTab of 9 is clamped by minOf(9, 2) = 2, the expired tab, while a subTab of
-                // 1 opens the used tab.
-                viewPager.setCurrentItem(minOf(subTab, viewPagerFragmentCount - 1), false)
-            }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A page already requested on this instance is newer than the saved one.
+        if (selectedPage == null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+        if (savedInstanceState.getBoolean(STATE_INTENT_HANDLED)) {
+            handledIntent = activity?.intent
+        }
+    }
+
+    /**
+     * Runs after the pager has restored any state of its own, so the page chosen here is final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = takeLaunchPage() ?: selectedPage
+        if (page != null) {
+            setCurrentPager(page)
+        }
+        createdPager?.registerOnPageChangeCallback(pageTracker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+        outState.putBoolean(STATE_INTENT_HANDLED, handledIntent != null)
+    }
+
+    override fun onDestroyView() {
+        createdPager?.unregisterOnPageChangeCallback(pageTracker)
+        createdPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page requested by the launching intent when this page's tab is targeted, or null
+     * when there is no such request or the intent has been handled before.
+     */
+    private fun takeLaunchPage(): Int? {
+        val intent = activity?.intent ?: return null
+        if (intent === handledIntent) {
+            return null
+        }
+        handledIntent = intent
+        val bundle = intent.extras ?: return null
+        val subTab = bundle.getString("subTebTyp")?.toIntOrNull() ?: 0
+        // Missing or unparsable values fall back to 0.
+        val tab = bundle.getString("tebTyp")?.toIntOrNull() ?: 0
+        // This page reacts only to a tab value of 2, and only when the sub tab is positive.
+        if (tab != 2 || subTab <= 0) {
+            return null
+        }
+        // A subTab of 9 is clamped by minOf(9, 2) = 2, the expired tab, while a subTab of
+        // 1 opens the used tab.
+        return minOf(subTab, viewPagerFragmentCount - 1)
     }
 
     override fun onTrackEvent(
@@ -178,6 +244,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "point_record_selected_page"
+        private const val STATE_INTENT_HANDLED = "point_record_intent_handled"
+
         fun newInstance(): PointRecordPage {
             return PointRecordPage()
         }
